The log of a patient transfer is hard to use when something goes wrong. The error entry doesn't say which message failed, at which step, or how long that step ran. The start entry appears only after the identifiers are completed, and the logged conversion time also includes the consumer setup. Make the start and error entries identify the message by its control ID, have the error entry name the failed step and its duration, and time each step separately. Log failures once, without the extra standard error copy. Replies to the sender must stay the same.

The handler runs a fixed sequence: complete the patient and visit identifiers, set up the V3 consumer, map the V2 message, send it, and map the acknowledgement back. All of it sits in one try block, and the single catch for Throwable writes the same fixed text, ":[ERROR]PatientTransfer.processMessage", whatever went wrong. The exception goes along with it, so the trace is there, but working out the step means reading class names in that trace. Neither the start entry nor the error entry says which message is involved.

The timing has a defect of its own. The clock starts before the consumer is created and its connection set, and it is read only after the mapping, under the text "incoming V2 message converted in". The comment above it admits that the figure covers the connection as well. If setup takes 800 ms and the mapping 20 ms, the log reports a conversion of 820 ms, which sends whoever is tuning this towards the mapper. With separate clocks the same run logs "V3 consumer configured in 800 ms" and then "incoming V2 message converted in 20 ms".

The start entry is misplaced too. It comes after both completeDomains calls and setVisitIdentifier, so if one of those throws, the log holds an error for a transfer that never appears to have started. I move the entry to the top of the try block and put an entry with the elapsed time where it used to be. The three identifier calls keep their order and still run before the mapping, which the comment there says the mapper relies on.

For the failed step I keep a local string, set just before each stage, and declare it outside the try so the catch can read it. The alternative is a try and catch around each stage, but that would repeat the error reply five times and break up a flow that is easy to read today. Wrapping exceptions with a step name is also wrong here, because the exception is passed to MakeACKError and a wrapper could alter what the sender receives. The local string leaves the exception untouched.

startTime moves outside the try for the same reason. It is reset at the start of each stage, so in the catch it gives the duration of the stage that failed, not of the whole transfer. That is the more useful number: a call to the V3 side that fails after 5 ms suggests a refused connection, while one that fails after 30000 ms suggests a timeout. The earlier stages have already logged their own times by then, so the total can still be worked out.

Take a message with control ID MSG00042 whose send fails after 30000 ms. Today the entry reads ":[ERROR]PatientTransfer.processMessage" after the timestamp, followed by the exception. With the change it reads ":[ERROR]PatientTransfer.processMessage: failed while calling the V3 consumer after 30000 ms, control ID MSG00042", with the same exception attached. The old text survives as a prefix, so a search for it still finds these entries. The start entry likewise keeps its wording and gains ", control ID MSG00042" at the end.

I read the control ID from MSH-10 with Terser, which belongs to the same HL7 library that supplies Message. I choose that field because it identifies the message without putting patient data in the log; PID or PV1 values would identify the transfer too, but they don't belong in an error line. The value is read once, before the try, so both entries are certain to show the same one.

Reading it there brings a risk: an exception at that point would escape the catch and the sender would lose its error reply. The helper therefore catches Exception and returns "(unreadable)", and it returns "(empty)" when the field is null or blank. Two different markers are worth having, since an empty MSH-10 points at the sending system while an unreadable one points at the message structure. In both cases processing carries on as it does now, and a message that is really broken still fails inside the try.

I also drop the printStackTrace call. The same exception is handed to log_message.error on the next statement, so the copy on standard error adds no information, and it carries neither a timestamp nor a message reference. This is visible to anyone who watches standard error, so it needs to be stated openly. The comment that describes the extra print goes with it, and the file header, which lists that print among the differences from the cancellation handler, has to describe the new logging instead.

Nothing changes for the code around the handler. PEConsumer registers the class for ADT_A02, and the constructor and the signature of execute stay as they are. The endpoint entry keeps its text, and the configuration time gets an entry of its own so that nothing is appended to the address.

A test should make each stage fail in turn and check that the error entry names that stage and the control ID, and that the returned message is still the one MakeACKError builds from the original exception. A failure while completing the identifiers should show the start entry ahead of the error. One case with an empty MSH-10 should show "(empty)" in both entries and otherwise behave like any other message. Exact durations are not worth asserting, only that each step reports its own.

@@ -3,12 +3,14 @@
  * completed and is mapped to a V3 patient location changed interaction. It is then sent through a
  * PAM V3 consumer, whose acknowledgement is mapped back to V2 in the incoming version and
  * returned. The flow matches the cancellation handler step for step; only the mapper, the consumer
- * call, the action label and the extra stack trace print differ.
+ * call, the action label and the logging differ. Here each step is timed on its own, and a failure
+ * is logged with the step it happened in and the control ID of the incoming message.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.BridgeApplication;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -39,8 +41,16 @@
     public Message execute( Message in, List<Pair<String, String>> updatableFields,
             STL log_message, Element[] assertions ) throws ApplicationException
     {
+        // Read once up front, so that the start entry and any error entry name the same message.
+        String controlId = controlIdForLog( in );
+        // Both are set anew before each step; the error entry reports them as they stand then.
+        String step = "completing the identifiers";
+        long startTime = System.currentTimeMillis();
         try
         {
+            log_message.info( CommandUtils.currentTime()
+                    + ":[OK]PatientTransfer.processMessage start, control ID " + controlId );
+
             // These calls run before the mapping below, so the mapper reads the message as they
             // leave it, in the same order as the other handlers.
             completeDomains( in, "PID", 3, true, log_message );
@@ -48,17 +58,24 @@
             completeDomains( in, "PV1", 19, false, log_message );
 
             log_message.info( CommandUtils.currentTime()
-                    + ":[OK]PatientTransfer.processMessage start" );
+                    + ":[OK]PatientTransfer.processMessage: identifiers completed in "
+                    + ( System.currentTimeMillis() - startTime ) + " ms" );
 
-            // Timing starts before the consumer setup, so the logged conversion time covers the
-            // connection as well.
-            long startTime = System.currentTimeMillis();
+            step = "configuring the V3 consumer";
+            startTime = System.currentTimeMillis();
 
             PamV3Consumer consumer = new PamV3Consumer();
             setConsumerConnection( (V3Client)consumer, log_message, assertions );
             log_message.info( CommandUtils.currentTime()
                     + ":[OK]PatientTransfer.processMessage: URL Configured to:"
                     + consumer.getEndpoint().toExternalForm() );
+            log_message.info( CommandUtils.currentTime()
+                    + ":[OK]PatientTransfer.processMessage: V3 consumer configured in "
+                    + ( System.currentTimeMillis() - startTime ) + " ms" );
+
+            // Timed apart from the consumer setup, so the conversion time is the mapping alone.
+            step = "converting the V2 message";
+            startTime = System.currentTimeMillis();
 
             PRPAIN302011UV02 v3message = map_v2v3(in, updatableFields, PatientLocationChangedMapper.class );
 
@@ -66,6 +83,7 @@
                     + ":[OK]PatientTransfer.processMessage: incoming V2 message converted in "
                     + ( System.currentTimeMillis() - startTime ) + " ms" );
 
+            step = "calling the V3 consumer";
             startTime = System.currentTimeMillis();
             // The endpoint used here is the one set by setConsumerConnection and logged above.
             MCCIIN000002UV01 v3response = consumer.patientLocationChangedSend( v3message );
@@ -74,6 +92,7 @@
                     + ":[OK]PatientTransfer.processMessage: V3 Patient Encounter Consumer call ends in "
                     + ( System.currentTimeMillis() - startTime ) + " ms" );
 
+            step = "converting the V3 acknowledgement";
             startTime = System.currentTimeMillis();
             Message v2response = AcknowledgementMapper.map_v3v2( v3response, in.getVersion() );
 
@@ -87,14 +106,37 @@
         }
         catch ( Throwable e )
         {
-            // Unlike the other handlers, the stack trace is also printed to standard error in
-            // addition to the log.
-            e.printStackTrace();
-            log_message.error( CommandUtils.currentTime() + ":[ERROR]PatientTransfer.processMessage",
+            // The time is that of the failed step alone, which helps to tell a refused call from
+            // one that ran into a timeout.
+            log_message.error( CommandUtils.currentTime()
+                    + ":[ERROR]PatientTransfer.processMessage: failed while " + step + " after "
+                    + ( System.currentTimeMillis() - startTime ) + " ms, control ID " + controlId,
                     e );
             return new MakeACKError( in, e ).execute();
         }
 
+    }
+
+    /**
+     * Returns the control ID (MSH-10) of the message for use in the log, or a marker when the field
+     * is empty or cannot be read.
+     */
+    private String controlIdForLog( Message in )
+    {
+        try
+        {
+            String controlId = new Terser( in ).get( "/MSH-10" );
+            if ( controlId == null || controlId.trim().length() == 0 )
+            {
+                return "(empty)";
+            }
+            return controlId;
+        }
+        catch ( Exception e )
+        {
+            // Only the log needs the value, so this must not keep the message from being handled.
+            return "(unreadable)";
+        }
     }
 
     @Override
